The test for compressed Genesis pixels says that it covers 7-bit differences, 14-bit differences and new 16-bit values, but both kinds of difference only ever occur with a positive sign. Every row also begins with a new 16-bit value. A reader that gets falling pixel values wrong, or loses the running value between rows, would still pass. The test should cover falling as well as rising differences, the limits of each form and rows that begin with a difference. It should also fail if its data stops using the form it is meant to check.

The compressed test builds its pixels from four expressions taken in turn by `i % 4`, and codes each one against the value before it. Its comment promises a 7-bit difference, a 14-bit difference or a new 16-bit value. That is true of the letter of the data, but what matters is which differences those four expressions really give, so I work them out.

At `i % 4 == 2` the value is `-1960 + i` and the one before it is `-2000 + (i - 1)`. The `i` cancels, and the difference is 41 every single time. So of the 128 possible one-byte differences the test uses exactly one, and it is positive. At `i % 4 == 3` the value is `5 * i` and the one before is `-1960 + (i - 1)`, which gives 1961 + 4 * i. Over the whole image that runs from 1973 to 2469, again always positive. The other two expressions jump by far more than 14 bits can hold, so they become new 16-bit values.

The consequence is that the sign of a difference is never tested. The one-byte form keeps only the low seven bits, through `difference & 0x7F`, so a reader has to extend the sign itself. A reader that forgets to do this takes 41 as 41 and passes. Real images fall about as often as they rise, so this is the most likely mistake in such a decoder and the one that the test ought to catch first.

There is a second gap in the same data. `N_COLS` is 16, a multiple of 4, so the first pixel of every row has `i % 4 == 0` and is always a new 16-bit value. The writer carries `previous` on from row to row, but nothing ever depends on it. A reader that starts each row again from zero would give the same picture as one that does not.

I fix the mixed sequence first, because it is the natural place for the three forms to follow one another. I keep the four expressions and add `5 * i - 30` and `5 * i - 3000`, taken by `i % 6`. The fifth gives a difference of -25 from `5 * (i - 1)`, and the sixth gives -2965 from the fifth. Six does not divide 16, so rows now begin at different points of the round: pixel 16 has `i % 6 == 4` and is coded as -25, and pixel 32 has `i % 6 == 2` and is coded as 41. The running value therefore has to survive the end of a row.

Pixel 4 shows the effect. Under the present lines it is 30000 - 4 = 29996, a new value that says nothing about signs. Under the new ones it is -10 after 15, stored as the single byte 0x67, and the expected pixel is 0 once the 10 is added. A reader that takes the byte as 103 arrives at 118 and returns 128, so the comparison fails. Pixel 5 is -2975 after -10 and should read as -2965. Taken without its sign, the 14-bit pattern is 13419, and the pixel comes back as 13419 too.

A mixed sequence still touches only a few differences, so I also want the ranges themselves. The image has 16 times 8, that is 128 pixels, which is exactly the number of values from -64 to 63. One test can therefore give each pixel its own one-byte difference and cover the form completely. The running value only goes down to -2080, so it stays well inside 16 bits.

The two-byte form has too many values for that, so I choose the ones where mistakes hide: both ends, -8192 and 8191; the first differences that no longer fit one byte, -65 and 64; and pairs around whole multiples of 256, where the high and low byte have to be put together correctly. Each round of eight sums to -3, so the pixel values hardly drift. The last case lies one step past each end, 8192 and -8193, where only a new value will do. Its pixels alternate between values near 8192 and values just below zero.

These cases need the same coding loop, so I turn the present body into a helper that takes the pixel values, and let each test supply its own. The alternative is to copy the loop into every test, and copies of a bit-level writer tend to drift apart. Writing the coded bytes by hand would be independent of the writer, but 128 pixels of literals are hard to review, and the mask and the comparison on -64 and 64 are short enough to check by eye.

The present weakness can go unnoticed because nothing ties the data to the forms it claims to use. I therefore have each test state how many bytes its coded pixels take: 128 for one byte each, 256 for two, 384 for three. The mixed case has 21 full rounds of 12 bytes and then two new values, 258 in all. If someone later changes a sequence so that it slips into another form, the count is wrong and the message says why, before the file is even read.

The expected pixels add 10, and the header at byte 112 also holds 10. With the helper now serving four tests, I give that number one name and use it in both places and in the description of the written file. Its value does not change, so the files carry the same header field as today.

Two assumptions still have to be checked against the reader. The three tests built from running differences code their first pixel as a difference from zero, or in the last case compare it with zero, because `previous` starts at 0. I also assume that the value carries over between rows, since the writer already does so. Both probably match the reader, but the present data never puts either to the test. If one of the new cases fails, the first question is whether the reader or this convention is wrong.

I stay away from pixel values close enough to 32767 that adding 10 would overflow a short. How the reader treats that case is a separate question, and a failure there would only blur what these tests say. The largest stored value remains 30000, and the test for uncompressed pixels needs nothing from this.

@@ -22,11 +22,14 @@
  * Writes small GE Genesis files and opens them through the importer that the Converter and the
  * viewer use: the patient, image number, pixel sizes, orientation (from the corner positions) and
  * pixels come back as written, with the control header's pixel offset added; pixels stored in the
- * compressed (difference-coded) form decode to the same values.
+ * compressed (difference-coded) form decode to the same values, whether they rise or fall from one
+ * pixel to the next, and up to the limits of each form of difference.
  */
 class GenesisImageTest
 {
 	private static final int N_COLS = 16, N_ROWS = 8;
+	/** What the control header says to add to each stored pixel. */
+	private static final int VALUE_TO_ADD = 10;
 
 	@Test
 	void aGenesisFileReadsThroughTheImporter(@TempDir Path dir) throws Exception
@@ -57,13 +60,69 @@
 	@Test
 	void compressedPixelsDecode(@TempDir Path dir) throws Exception
 	{
+		// new values, and differences of both lengths that rise (41, about 2000) and fall (-25, -2965);
+		// six does not divide the row length, so that some rows start with a difference
+		final int[] values = new int[N_COLS * N_ROWS];
+		for (int i = 0; i < values.length; i++)
+			values[i] = new int[]{30000 - i, -2000 + i, -1960 + i, 5 * i, 5 * i - 30, 5 * i - 3000}[i % 6];
+		// 21 rounds of 3 + 3 + 1 + 2 + 1 + 2 bytes, then two new values
+		assertCompressedReadsBack(dir, values, 21 * 12 + 2 * 3);
+	}
+
+	@Test
+	void everyOneByteDifferenceDecodes(@TempDir Path dir) throws Exception
+	{
+		// -64 to 63, one for each pixel
+		final int[] differences = new int[N_COLS * N_ROWS];
+		for (int i = 0; i < differences.length; i++)
+			differences[i] = i - 64;
+		assertCompressedReadsBack(dir, valuesFrom(differences), N_COLS * N_ROWS);
+	}
+
+	@Test
+	void twoByteDifferencesDecodeUpToTheirLimits(@TempDir Path dir) throws Exception
+	{
+		// the ends of the 14-bit range, the first ones too large for 7 bits, and some around whole high bytes
+		final int[] values = valuesFrom(-8192, 8191, -65, 64, -256, 256, -4097, 4096);
+		assertCompressedReadsBack(dir, values, 2 * N_COLS * N_ROWS);
+	}
+
+	@Test
+	void differencesPastTwoBytesDecodeAsNewValues(@TempDir Path dir) throws Exception
+	{
+		// one more than 14 bits hold, on either side
+		assertCompressedReadsBack(dir, valuesFrom(8192, -8193), 3 * N_COLS * N_ROWS);
+	}
+
+	/**
+	 * Returns a value for every pixel, starting from 0 and changing by these differences, which are
+	 * taken in turn.
+	 */
+	private static int[] valuesFrom(final int... differences)
+	{
+		final int[] values = new int[N_COLS * N_ROWS];
+		int value = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			value += differences[i % differences.length];
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values in the compressed form, which must take nBytes bytes (so that the forms the
+	 * caller means to test are the ones used), and checks the pixels that the importer reads.
+	 */
+	private static void assertCompressedReadsBack(final Path dir, final int[] values, final int nBytes) throws Exception
+	{
 		// each pixel is a 7-bit or a 14-bit difference from the one before, or a new 16-bit value
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		final short[] pixels = new short[N_COLS * N_ROWS];
 		int previous = 0;
 		for (int i = 0; i < pixels.length; i++)
 		{
-			final int value = new int[]{30000 - i, -2000 + i, -1960 + i, 5 * i}[i % 4];
+			final int value = values[i];
 			final int difference = value - previous;
 			if (difference >= -64 && difference < 64)
 				data.write(difference & 0x7F);
@@ -79,8 +138,9 @@
 				data.write(value);
 			}
 			previous = value;
-			pixels[i] = (short)(value + 10);
+			pixels[i] = (short)(value + VALUE_TO_ADD);
 		}
+		assertEquals(nBytes, data.size(), "the pixels are not coded in the forms this test is for");
 
 		final ImageInfo read = ImageImporter.readImage(writeGenesis(dir, 3, data.toByteArray()), null, true);
 		assertArrayEquals(pixels, (short[])read.getSlice(0));
@@ -88,7 +148,7 @@
 
 	/**
 	 * Writes the IMGF control header at byte 0 pointing at the suite header, the study, series and
-	 * image headers one after another, and the pixel data at byte 16384, with 10 to add to each
+	 * image headers one after another, and the pixel data at byte 16384, with VALUE_TO_ADD for each
 	 * stored pixel.
 	 */
 	private static File writeGenesis(final Path dir, final int compression, final byte[] pixelData) throws Exception
@@ -101,7 +161,7 @@
 		b.putInt(12, N_ROWS);
 		b.putInt(16, 16);          // bits per pixel
 		b.putInt(20, compression);
-		b.putInt(112, 10);         // value to add to the stored pixels
+		b.putInt(112, VALUE_TO_ADD);    // value to add to the stored pixels
 		b.putInt(124, suite);      // suite header pointer
 		b.putInt(128, 114);        // suite header length
 		final int study = suite + 114;
